A country's ISO code is its primary key, yet it can be set to null, an empty string or whitespace without complaint. Countries with a missing or blank code would then collapse onto one stored row. Such values should fail fast, at the point they are set.

Today setISO hands its argument straight to realmSet$ISO, and on an unmanaged object that is a plain field assignment. The class-level comment even says nothing in the class checks any value. ISO is marked @PrimaryKey, so it is the only thing that tells one stored country from another. If the country data feeding a CountryModel has a missing or blank code, setISO accepts it. The problem then shows up only later, when the object is stored: every such country maps to the same key value, so one quietly overwrites another, or the insert fails far from the place where the bad value came in.

The check belongs in the public setISO rather than in realmSet$ISO. The realmGet$/realmSet$ pairs are the contract the Realm proxy overrides. The proxy's copy and import code in io.realm probably calls those methods directly, so changing their behaviour could disturb how Realm itself fills objects. setISO is the application-facing entry point, and guarding it covers hand-built objects without touching the persistence path. I reject rather than normalise. Trimming or upper-casing the code would change key values that existing stored rows may already rely on.

The rule is that null, "" and any whitespace-only string are refused with an IllegalArgumentException, and the field is left untouched. Any other string passes through unchanged, including one with inner or surrounding spaces around real characters, so today's valid keys keep working. The class header comment has to be corrected, because it will no longer be true that nothing is checked. On a managed object, an invalid value now fails on this check before Realm's own primary-key rules are reached. Valid values reach realmSet$ISO exactly as before.

For example, setISO("DK") stores "DK" both now and afterwards. setISO("  ") currently stores two spaces as the key. Afterwards it throws IllegalArgumentException with the message "ISO must not be null or blank, got: '  '". A test should pin down both of these cases, plus null (message ending "got: null") and the empty string. For each rejected case it should also confirm that getISO still returns the previous value.

@@ -3,8 +3,8 @@
  * currency and currency code, phone code, region codes and two flag strings. Each public getter or
  * setter forwards to a matching realmGet$ or realmSet$ method. On an unmanaged instance that
  * method simply reads or writes the field. Realm's generated proxy subclass overrides those
- * methods so that a managed instance reads and writes the database instead. Nothing in the class
- * checks or derives any value.
+ * methods so that a managed instance reads and writes the database instead. The only check is in
+ * setISO, which rejects a null or blank primary key; nothing in the class derives any value.
  */
 package com.norretec.models.newairportlocationmodel;
 
@@ -91,7 +91,16 @@
         return realmGet$ISO();
     }
 
+    /**
+     * ISO is the primary key, so a null, empty or whitespace-only value would let every country
+     * without a real code collapse onto one stored row, or fail only later when the object is
+     * stored. Such values are rejected here, before the field is touched. Any other string is
+     * passed on unchanged.
+     */
     public void setISO(String ISO) {
+        if (ISO == null || ISO.trim().isEmpty()) {
+            throw new IllegalArgumentException("ISO must not be null or blank, got: " + (ISO == null ? "null" : "'" + ISO + "'"));
+        }
         realmSet$ISO(ISO);
     }
 
